Searching on this screen behaves differently depending on how it is started. The keyboard search sends the district-dependent parameter and shows the loading dialog at once. The two search buttons always send the city-wide parameter and handle the dialog inconsistently. All three paths repeat the same long block, and they have already drifted apart.

A second problem: if two hospital searches overlap, the older hospital list can still arrive after the newer search has begun. It then takes over the results, so hits for different queries end up mixed on screen.

Every entry point should run one identical search, and only the latest search may fill the list.

The screen has three ways to start a search. The first is the keyboard search action, handled inside the OnEditorActionListener in initBtn. The second and third are the right_layout_2 and right_tubiao_2 cases in onClick. Each holds a full copy of the same flow: it checks for an empty query and shows a toast, bumps sousuoci, clears list and news, and notifies the adapter. It then switches on name to filter citylist or to call getpagecompanlist and start the detail chain with getyiyuandata(1).

The copies do not agree. The keyboard path calls loadingDialog.show() before the switch. It passes xianquid.equals("") ? "3" : "5" as the second argument of getpagecompanlist. In city mode it calls onLoad after filtering.

The right_layout_2 case never shows the dialog up front. It always passes "3", and in city mode it never calls onLoad. The right_tubiao_2 case also always passes "3" and skips the up-front dialog, but it does call onLoad after filtering.

So a screen opened with a district id gives different hospital results for the same query depending on whether the user presses the keyboard key or taps "搜索". Take xianquid "123" and the query "宠物". The keyboard sends city, "5", "0", "宠物". The button sends city, "3", "0", "宠物". That is clearly accidental. The xianquid field comment records the keyboard rule and the button rule alike, and the button paths never read xianquid at all.

The second weakness sits in the page callback, which all three copies share. sousuoci exists so that stale responses are ignored. Today only the detail callbacks in getyiyuandata check it: each captures benci at the moment getyiyuandata sends its request. The page callback has no such check.

Suppose the user searches "a" and then "ab" before the first page response returns. sousuoci is now 2. When the "a" response arrives, it replaces list with the "a" hospitals and calls getyiyuandata(1). That call clears news, resets dijige and captures benci as 2, so its detail responses all pass the check. When the "ab" response arrives, it replaces list and restarts the chain, but the "a" chain's pending detail request still carries benci 2. Both chains then append to news and advance the shared dijige. The result is a list that mixes two queries and may skip entries. The counter only protects anything if the check also sits where list is assigned.

I will pull the flow into one private method, startSearch, and have all three entry points call it. The editor listener keeps its IME_ACTION_SEARCH test and its unconditional return false, and calls startSearch inside the test. In onClick, right_layout_2 and right_tubiao_2 become two case labels that fall through to one startSearch call. The left_tubiao_1 case stays as it is.

startSearch reads and trims the query once and returns after the toast when it is empty. Otherwise it bumps sousuoci, clears list and news, notifies the adapter, and switches on name. It delegates to searchCity or searchHospital.

I considered keeping three call sites and only fixing the xianquid argument and the dialog calls in each. That would fix today's symptoms, but the copies have already drifted once, and the stale-response check would also have to go into three identical callbacks. A single method is the only arrangement where the rules cannot diverge again.

I also considered making getyiyuandata check the counter against the value at the start of the search rather than at call time. That would mean threading the count through its signature, and getyiyuandata is public. Capturing the count in searchHospital and returning early from the page callback stops a stale result before it touches list. getyiyuandata stays unchanged.

The dialog handling follows the keyboard path, because that one was complete. In city mode the dialog is shown and closed again by onLoad straight after filtering. In hospital mode it is shown before the request and closed by onLoad in the page callback for empty or failed results, or by the detail chain otherwise.

I show the dialog inside each case rather than before the switch. If name holds some other value, the switch matches nothing, and a dialog shown up front would never be closed. Today the keyboard path already has that flaw, while the button paths do not. Now no path does, and an unknown mode does nothing beyond clearing the lists, which matches the name field comment.

A stale page response returns without calling onLoad. The newer search has shown its own dialog and will close it through its own callback or chain. Closing it early from the stale response would hide the indicator while the real request is still running.

searchCity keeps the matching rule exactly: a city matches when info.indexOf(str) != -1, so "州" still matches both "广州" and "杭州". It notifies the adapter once after the loop instead of once per match. The end state is the same, and the visibility of tishiyu and listView after it is identical. A null or empty citylist simply leaves news empty, and the prompt appears just as the old else branch did.

Other parts of the file depend on this. getItemView and the ViewHolder do not change. The comments that describe several search paths become false, so I will mend them: the class header, the name field, the xianquid field, the sousuoci comment and the list field comment. The explanatory comments that lived in the keyboard block move into the new methods, where they still describe the code beside them. onCreate still calls initBtn before init, which is safe because startSearch only runs on later user events.

For callers nothing changes: the intent extras "name", "city", "xianquid" and "infoList" are read as before. The result handed back on a city tap still uses the extra "name" and result code 2222. What a user notices is this: the search button now sends "5" when a district id was given, it shows the loading dialog immediately in both modes, and a slow earlier hospital search no longer leaks into a newer one.

A test should pin down several cases. With xianquid "123", both the keyboard action and a button tap should send "5", and with xianquid empty both should send "3". A page callback delivered after sousuoci has moved on should leave list, news and the dialog untouched and start no detail request. City filtering should still produce the same matches and prompt visibility as before. An empty query should only toast, without bumping sousuoci or clearing anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one search screen in two modes, chosen by the "name" intent extra. An empty value filters a
  * city list passed in the intent and hands the tapped city back to the caller. "搜索医院" asks the
- * server for matching hospitals and shows a detail card for each. A search starts from the
- * keyboard search action or from onClick; it bumps the search counter and clears the shared lists
- * list and news. In hospital mode the page result lands in list, then getyiyuandata fetches each
+ * server for matching hospitals and shows a detail card for each. The keyboard search action and
+ * both search buttons start the same search, which bumps the search counter, clears the shared
+ * lists list and news and drops any response of an earlier search. In hospital mode the page
+ * result lands in list, then getyiyuandata fetches each
  * entry's details one request at a time and appends them to news, which backs the adapter whose
  * getItemView builds rows by the same mode switch.
  */
@@ -42,7 +43,7 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Selects the mode: an empty string means city filtering and "搜索医院" means hospital search.
-     * Both search paths and getItemView switch on it, so any other value matches neither case; a
+     * startSearch and getItemView switch on it, so any other value matches neither case; a
      * non-empty value also becomes the input hint.
      */
     private String name = "";//搜索是的操作
@@ -51,8 +52,8 @@
      */
     private String city = "";//城市
     /**
-     * When empty, the keyboard search path passes "3" as the second argument of getpagecompanlist,
-     * otherwise "5"; the onClick paths always pass "3".
+     * When empty, every search passes "3" as the second argument of getpagecompanlist, otherwise
+     * "5", whether it starts from the keyboard or from a search button.
      */
     private String xianquid = "";//区县id
     /**
@@ -61,12 +62,12 @@
      * it already counts the entries requested so far.
      */
     private int dijige = 0;
-    // Counts searches so detail callbacks from an earlier search are ignored.
+    // Counts searches so hospital-list and detail callbacks from an earlier search are ignored.
     private int sousuoci = 0;
     /**
-     * Holds the raw hospital result of the last page request. The success callback replaces this
-     * reference with the server's list, so the clear() at the start of a search empties only the
-     * earlier object.
+     * Holds the raw hospital result of the current search's page request. Its success callback
+     * replaces this reference with the server's list, so the clear() at the start of a search
+     * empties only the earlier object; a page result of an earlier search never replaces it.
      */
     private List list = new ArrayList();//是第一次数据过来
     /**
@@ -135,77 +136,7 @@
                 // Only the search action is handled; the method returns false in every case, so
                 // the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
-                    if (sousuotext.getText().toString().trim().equals("")) {
-                        showToast("请输入搜索词！");
-                    } else {
-                        // Bumping sousuoci before clearing means any detail callback still pending
-                        // from an earlier hospital search sees a different count and returns
-                        // without touching news.
-                        sousuoci++;
-                        list.clear();
-                        news.clear();
-                        adapterList.notifyDataSetChanged();
-                        // The dialog is closed by onLoad: right away in city mode, or at the end
-                        // of the request chain in hospital mode.
-                        loadingDialog.show();
-                        switch (name) {
-                            case "":
-                                if(citylist!=null&&citylist.size()>0){
-                                    String str=sousuotext.getText().toString().trim();
-                                    // A city matches when it contains the trimmed query anywhere,
-                                    // since indexOf returns -1 only when it is absent; for example
-                                    // "州" matches both "广州" and "杭州". The adapter is notified
-                                    // after each match.
-                                    for(String info:citylist){
-                                        if(info.indexOf(str)!=-1){
-                                            news.add(info);
-                                            adapterList.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // With citylist null or empty, or with no match, the prompt
-                                    // replaces the list.
-                                    if(news.size()<1){
-                                        tishiyu.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }else {
-                                        tishiyu.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    tishiyu.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                                onLoad();
-                                break;
-                            case "搜索医院":
-                                // Requests hospitals with city, the string "3" when no district id
-                                // was given or "5" otherwise, "0", and the trimmed query.
-                                new DataRequestSynchronization(new Handler(), SearchActivity.this).getpagecompanlist(city, xianquid.equals("") ? "3" : "5", "0", sousuotext.getText().toString().trim(), new DataRequestSynchronization.RequestDataCallBack() {
-                                    @Override
-                                    public void completeback(Base base, Exception e) {
-                                        // On success the result replaces list. A non-empty result
-                                        // starts the detail chain with getyiyuandata(1), which
-                                        // closes the dialog itself; empty or failed results close
-                                        // it here through onLoad.
-                                        if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                                            list = (List) base.getResult();
-                                            if (list.size() < 1) {
-                                                tishiyu.setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.GONE);
-                                                onLoad();
-                                            } else {
-                                                tishiyu.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                getyiyuandata(1);
-                                            }
-                                        } else {
-                                            onLoad();
-                                        }
-                                    }
-                                });
-                                break;
-                        }
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -496,119 +427,102 @@
                 break;
             // 搜索
             case R.id.right_layout_2:// 搜索按钮
-                // Repeats the keyboard search, except that the loading dialog is not shown up
-                // front and the hospital request always passes "3" whatever xianquid holds; in
-                // hospital mode getyiyuandata shows the dialog once details are fetched.
-                if (sousuotext.getText().toString().trim().equals("")) {
-                    showToast("请输入搜索词！");
-                } else {
-                    sousuoci++;
-                    list.clear();
-                    news.clear();
-                    adapterList.notifyDataSetChanged();
-                    switch (name) {
-                        case "":
-                            if(citylist!=null&&citylist.size()>0){
-                                String str=sousuotext.getText().toString().trim();
-                                for(String info:citylist){
-                                    if(info.indexOf(str)!=-1){
-                                        news.add(info);
-                                        adapterList.notifyDataSetChanged();
-                                    }
-                                }
-                                if(news.size()<1){
-                                    tishiyu.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }else {
-                                    tishiyu.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                tishiyu.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "搜索医院":
-                            new DataRequestSynchronization(new Handler(), SearchActivity.this).getpagecompanlist(city, "3", "0", sousuotext.getText().toString().trim(), new DataRequestSynchronization.RequestDataCallBack() {
-                                @Override
-                                public void completeback(Base base, Exception e) {
-                                    if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                                        list = (List) base.getResult();
-                                        if (list.size() < 1) {
-                                            tishiyu.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
-                                            onLoad();
-                                        } else {
-                                            tishiyu.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            getyiyuandata(1);
-                                        }
-                                    } else {
-                                        onLoad();
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                }
-                break;
-            // Same flow as the right_layout_2 case, with onLoad also called after city filtering.
             case R.id.right_tubiao_2:
-                if (sousuotext.getText().toString().trim().equals("")) {
-                    showToast("请输入搜索词！");
-                } else {
-                    sousuoci++;
-                    list.clear();
-                    news.clear();
-                    adapterList.notifyDataSetChanged();
-                    switch (name) {
-                        case "":
-                            if(citylist!=null&&citylist.size()>0){
-                                String str=sousuotext.getText().toString().trim();
-                                for(String info:citylist){
-                                    if(info.indexOf(str)!=-1){
-                                        news.add(info);
-                                        adapterList.notifyDataSetChanged();
-                                    }
-                                }
-                                if(news.size()<1){
-                                    tishiyu.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }else {
-                                    tishiyu.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                tishiyu.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            onLoad();
-                            break;
-                        case "搜索医院":
-                            new DataRequestSynchronization(new Handler(), SearchActivity.this).getpagecompanlist(city, "3", "0", sousuotext.getText().toString().trim(), new DataRequestSynchronization.RequestDataCallBack() {
-                                @Override
-                                public void completeback(Base base, Exception e) {
-                                    if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                                        list = (List) base.getResult();
-                                        if (list.size() < 1) {
-                                            tishiyu.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
-                                            onLoad();
-                                        } else {
-                                            tishiyu.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            getyiyuandata(1);
-                                        }
-                                    } else {
-                                        onLoad();
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                }
+                // Both search buttons run the same search as the keyboard search action.
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs one search for the trimmed text of sousuotext. The keyboard search action and both
+     * search buttons call this, so every entry point sends the same request and handles the
+     * loading dialog the same way. An empty query only shows a toast.
+     */
+    private void startSearch() {
+        final String str = sousuotext.getText().toString().trim();
+        if (str.equals("")) {
+            showToast("请输入搜索词！");
+            return;
+        }
+        // Bumping sousuoci before clearing means any response still pending from an earlier
+        // search sees a different count and returns without touching list or news.
+        sousuoci++;
+        list.clear();
+        news.clear();
+        adapterList.notifyDataSetChanged();
+        switch (name) {
+            case "":
+                // City filtering is local, so onLoad closes the dialog again right away.
+                loadingDialog.show();
+                searchCity(str);
+                onLoad();
+                break;
+            case "搜索医院":
+                // The dialog is closed by onLoad at the end of the request chain.
+                loadingDialog.show();
+                searchHospital(str);
+                break;
+        }
+    }
+
+    /**
+     * Fills news with every city of citylist that contains str anywhere, since indexOf returns -1
+     * only when it is absent; for example "州" matches both "广州" and "杭州". With citylist null or
+     * empty, or with no match, the prompt replaces the list.
+     */
+    private void searchCity(String str) {
+        if (citylist != null && citylist.size() > 0) {
+            for (String info : citylist) {
+                if (info.indexOf(str) != -1) {
+                    news.add(info);
+                }
+            }
+        }
+        adapterList.notifyDataSetChanged();
+        if (news.size() < 1) {
+            tishiyu.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tishiyu.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests hospitals with city, the string "3" when no district id was given or "5"
+     * otherwise, "0", and the query str.
+     */
+    private void searchHospital(String str) {
+        // benci captures the search count, so a page result that arrives after a newer search
+        // started neither replaces list nor starts a detail chain; the newer search closes the
+        // dialog itself.
+        final int benci = sousuoci;
+        new DataRequestSynchronization(new Handler(), SearchActivity.this).getpagecompanlist(city, xianquid.equals("") ? "3" : "5", "0", str, new DataRequestSynchronization.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                if (benci != sousuoci) {
+                    return;
+                }
+                // On success the result replaces list. A non-empty result starts the detail chain
+                // with getyiyuandata(1), which closes the dialog itself; empty or failed results
+                // close it here through onLoad.
+                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                    list = (List) base.getResult();
+                    if (list.size() < 1) {
+                        tishiyu.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        onLoad();
+                    } else {
+                        tishiyu.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        getyiyuandata(1);
+                    }
+                } else {
+                    onLoad();
+                }
+            }
+        });
     }
 
     /**
